Fissures never stop growing. Left alone, one slowly turns every plain deepslate block in its reach into ore, so a single diamond fissure eventually yields a solid pocket of dense diamond ore. A fissure should pause once a handful of its ore sits nearby, and resume after some is mined.

Today `randomTick` rolls `random.nextInt(GROWTH_CHANCE)` and, one time in four, makes up to eight probes in a 7×5×7 box around the fissure. It converts the first plain `Blocks.DEEPSLATE` it hits. Nothing ever says "enough". The only limit is how much deepslate is left in the box. Given time, the whole box becomes ore, apart from the fissure itself and any non-deepslate blocks. For the gem fissures, which grow dense ores, that amounts to unlimited loot from one placed block. The intended trickle, where the player mines and the fissure refills, is not enforced anywhere.

I want a saturation cap. After the chance roll passes, the fissure counts blocks of its ore in the same box the probes use. If the count reaches `MAX_NEARBY_ORE`, which I set to 6, it returns without probing. Doing the count after the roll keeps three ticks out of four as cheap as they are now. The scan exits as soon as the cap is reached, so a saturated fissure rarely walks the whole box. I compare by block, using `oreState.get().getBlock()`, not by exact state. That way an ore whose state changes still counts. I keep the cap a constant next to `GROWTH_CHANCE` and `GROWTH_ATTEMPTS`, in the same style, rather than making it per fissure or tying it to the config. I do not know what the config holds, and per-fissure rates would spread the change across every registration.

Take two examples. With six dense diamond ores and plenty of deepslate around a diamond fissure, a passing roll today still converts one more block. With the cap, the tick ends unchanged. With five ores, the scan finishes below the cap and the probes run exactly as before. Mining one ore from a saturated pocket drops the count to five, and growth resumes. One edge case: naturally generated deepslate ore of the same kind also counts. An iron fissure next to a vein of iron ore may therefore stay dormant, which seems acceptable. The fissure block itself is never its own ore, so it is not counted.

A test should place six ore blocks and some deepslate in the box, force the roll to zero, and check that nothing converts. With five ore blocks, one deepslate should convert. The constant's doc comment needs a sentence about the cap.

@@ -180,10 +180,12 @@
     public static final class FissureBlock extends Block {
         /**
          * Growth runs on one random tick in GROWTH_CHANCE, and each run makes at most
-         * GROWTH_ATTEMPTS probes.
+         * GROWTH_ATTEMPTS probes. No run starts while the 7×5×7 box around the fissure already
+         * holds MAX_NEARBY_ORE blocks of its ore.
          */
         private static final int GROWTH_CHANCE = 4;
         private static final int GROWTH_ATTEMPTS = 8;
+        private static final int MAX_NEARBY_ORE = 6;
 
         private final Supplier<BlockState> oreState;
 
@@ -205,6 +207,18 @@
             // to probe.
             if (random.nextInt(GROWTH_CHANCE) != 0) {
                 return;
+            }
+
+            // Growth pauses while the same 7×5×7 box the probes use already holds MAX_NEARBY_ORE
+            // blocks of this fissure's ore, so a fissure cannot turn all the deepslate around it
+            // into ore. Mining some of that ore lets it grow again.
+            Block ore = oreState.get().getBlock();
+            int nearbyOre = 0;
+            for (BlockPos nearby : BlockPos.betweenClosed(
+                    pos.offset(-3, -2, -3), pos.offset(3, 2, 3))) {
+                if (level.getBlockState(nearby).is(ore) && ++nearbyOre >= MAX_NEARBY_ORE) {
+                    return;
+                }
             }
 
             // Each probe picks an offset in a 7×5×7 box centred on the fissure, such as (2, -1,
